The outlets goods grid can only ever show the category it was created with. To show another category, the parent screen has to throw the whole fragment away and build a new one, which also rebuilds the grid and its paging. Callers should be able to point an existing grid at a different category id and have it reload from the first page. A page of the old category that arrives after the switch must not end up mixed into the new list. The chosen category should also survive the fragment being recreated, just as the id passed at creation does today.

Today the category id is read exactly once. The factory puts it into the arguments under the key "id", onCreate copies it into the private field, and onLoad sends String.valueOf(id) with every page request. No other code writes the field. The only way to see another category's goods is a new fragment instance. The parent does exactly that: it calls FragmentUtils.replace with OutletsRFragment.newInstance(band.getId()) every time a band is picked. Each pick therefore tears down the view, builds a new GridLayoutManager and a new ShopGoodsRvAdapter, and registers with EventBus again. The fragment already has all the pieces needed to reload itself in place, but nothing outside the class can ask it to.

The reload machinery already exists. lazyLoad runs onRefresh only when getUserVisibleHint() is true, isPrepared is set and isLazyLoaded is clear. onRefresh calls adapter.refreshPage() and then onLoad, so the request goes out with a reset page number. The LOGIN and LOGOUT branch of onMessageEvent uses exactly this: it clears isLazyLoaded and calls lazyLoad. A category switch needs the same thing with a different id. So the new public method stores the id, clears isLazyLoaded and calls lazyLoad. It does not build its own request path. Going through lazyLoad means the switch obeys the same visibility and readiness rules as the login reload. If afterCreated has not run yet, isPrepared is false and nothing is sent. The load in afterCreated then picks up the new id, because onLoad reads the field when it fires. The method returns early when the id is unchanged, so a parent that re-selects the current band does not throw away the pages already loaded.

Persisting the switched id is the next concern. onCreate reads the id back from getArguments(), and the fragment manager keeps that bundle across recreation. If the switch only changed the field, a recreated fragment would quietly fall back to the category it was built with. I considered saving the id in onSaveInstanceState. Writing the new id into the existing arguments bundle is simpler and covers more cases. It survives recreation with no extra state key. It also covers a switch that happens before onCreate, which would otherwise overwrite the field with the old argument. Mutating the existing bundle is safe after the fragment is added. Calling setArguments again is not, so I leave that alone. When the fragment was built without arguments, getArguments() returns null. In that case only the field changes, which matches how such a fragment already behaves with id 0.

To keep the key in one place, I add a constant holding "id" and use it in newInstance, in onCreate and in the switch method. The stored key stays the same string, so existing argument bundles still read back correctly. newInstance keeps its signature, so both factory calls in the parent compile and behave as before.

The harder problem is responses that are still in flight. RvLayout calls onLoad through setOnLoadListener whenever it wants another page, and each call fires an independent request. Suppose a load-more for the old category is pending when the switch happens. Its onSuccess currently passes the list straight to rvLayout.onSuccess(adapter, beanArrayList). That would append old-category goods to the new list, or depending on how RvLayout treats the page number, even replace the fresh first page. Inside the callback the only check is rvLayout != null, which guards against a missing view and not against the wrong category.

One fix would be to capture the id at request time and compare it with the field in onSuccess. That fails for a quick round trip. Switch from 3 to 5 and back to 3 while a category 3 page-2 response is still outstanding. The captured id equals the field again, so the stale page passes the check even though the adapter's paging has been reset. I use a request generation counter instead. It is an int bumped on every effective switch. onLoad copies it into a final local before sending, and onSuccess drops the response when the copy no longer matches. A→B→A bumps the counter twice, so the stale page is rejected.

I considered cancelling the pending request through the HTTP library's tag cancellation, since NetWorker.tag(this) suggests requests are tagged with the fragment. That depends on how NetWorker wires the tag, which would still have to be checked. It would also cancel the fresh request if the cancel landed in the wrong order. A counter compared on the main thread is local and has no ordering hazard. The callback probably runs on the main thread, like the EventBus handler that uses ThreadMode.MAIN, so a plain int field is enough.

I bump the counter only in the switch method and not in onRefresh. A login reload keeps its current behaviour exactly. The task is about category changes, and dropping in-flight pages on login would be a behaviour change nobody asked for.

The edge cases need some thought. When getUserVisibleHint() is false, lazyLoad does nothing. The switch still updates the id and clears isLazyLoaded, so the next lazyLoad that does run fetches the new category. In that window the grid still shows old goods. That matches how a hidden fragment treats a login change today. When the view has been destroyed, isPrepared stays true, so the reload can fire. Its result then reaches the existing rvLayout != null check, exactly as any late response does now. A dropped stale response never reaches rvLayout.onSuccess. If RvLayout keeps a loading-more state until onSuccess arrives, that state is probably cleared by the fresh first-page response. This still has to be checked against RvLayout.

Here is a concrete example. The fragment is created with newInstance(3), is visible, and has loaded two pages. A page-3 request is in flight and was sent with generation 0. The parent calls switchCategory(5). Today that method does not exist, and the parent's only option is a new fragment. With the change, the field and the arguments both hold 5, the generation becomes 1, and isLazyLoaded is cleared. lazyLoad passes all three checks and calls onRefresh. adapter.refreshPage() runs, and the request goes out with category "5" and generation 1. The old page-3 response arrives carrying generation 0 and is discarded. The category 5 response carries generation 1 and goes to rvLayout.onSuccess.

A second example: calling switchCategory(3) while 3 is shown returns at once. isLazyLoaded stays true, nothing reloads, and the counter is untouched, so in-flight pages for 3 still land normally.

A small getter for the current category lets the parent ask which id the grid shows without keeping its own copy. That matters once the id can change after construction.

Several comments become false and need updating. The file header says the grid is for one category id and that only login events clear isLazyLoaded. The field comment says the id comes only from the arguments. The isPrepared comment mentions only login changes. The onLoad comment about skipping the update when rvLayout is null stays, and the new generation check sits before it.

A test should pin down four things. A switch to a new id sends the next request with that id and a reset page. A response tagged with an older generation never reaches rvLayout.onSuccess, including the A→B→A case. A switch before afterCreated results in exactly one first load, with the new id. The arguments bundle holds the new id after a switch, so recreation restores it.

@@ -3,7 +3,9 @@
  * NetWorker.goodsNormalList. afterCreated sets up the grid and RvLayout, marks the fragment
  * prepared and starts the first load through lazyLoad, while RvLayout's load listener asks for
  * further pages. onRefresh resets the adapter's paging before loading. A LOGIN or LOGOUT event
- * clears isLazyLoaded, so the list is reloaded from a reset page.
+ * clears isLazyLoaded, so the list is reloaded from a reset page. switchCategory points the same
+ * fragment at another category id and reloads it the same way; pages requested for an earlier
+ * category that arrive after a switch are dropped.
  */
 package com.ixravex.qiandian.ui.costco;
 
@@ -41,16 +43,26 @@
     @BindView(R.id.rv_layout)
     RvLayout rvLayout;
     Unbinder unbinder;
+    /** Argument key holding the category id; kept as "id" so existing argument bundles still read. */
+    private static final String ARG_ID = "id";
+
     /**
      * Category id from the arguments, sent to the goods request as a string; 0 when the fragment
-     * has no arguments.
+     * has no arguments. switchCategory replaces it and writes it back into the arguments so a
+     * recreated fragment shows the same category.
      */
     private int id;
+
+    /**
+     * Bumped on every effective category switch. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an earlier category.
+     */
+    private int categoryGeneration;
 
     public static OutletsRFragment newInstance(int id) {
         OutletsRFragment fragment = new OutletsRFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,13 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            id = getArguments().getInt("id");
-        }
-    }
-
-    /**
-     * Read only by lazyLoad; isLazyLoaded is cleared on login changes so the next lazyLoad fetches
-     * again.
+            id = getArguments().getInt(ARG_ID);
+        }
+    }
+
+    /**
+     * Read only by lazyLoad; isLazyLoaded is cleared on login changes and category switches so the
+     * next lazyLoad fetches again.
      */
     boolean isPrepared;
     boolean isLazyLoaded;
@@ -95,6 +107,36 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the category id whose goods this fragment shows or is about to load.
+     */
+    public int getCategoryId() {
+        return id;
+    }
+
+    /**
+     * Shows the goods of another category in this fragment instead of replacing it. Does nothing
+     * when the id is already the current one. The list restarts from a reset page through
+     * lazyLoad; when the view is not set up yet, the first load in afterCreated uses the new id.
+     */
+    public void switchCategory(int newId) {
+        if (newId == id) {
+            return;
+        }
+        id = newId;
+        // The existing arguments bundle is kept by the fragment manager, so writing the id into it
+        // lets a recreated fragment (and a switch made before onCreate) keep the new category.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ID, newId);
+        }
+        // Any page still in flight was requested for the old category and must be ignored.
+        categoryGeneration++;
+        // Cleared even when the view is not ready or hidden, so the next lazyLoad fetches the new
+        // category.
+        isLazyLoaded = false;
+        lazyLoad();
     }
 
     private void lazyLoad() {
@@ -145,11 +187,17 @@
     }
 
     private void onLoad() {
+        // Remembered per request so a page of an earlier category that arrives after
+        // switchCategory is dropped instead of being mixed into the new list.
+        final int requestGeneration = categoryGeneration;
         NetWorker.tag(this).goodsNormalList("",
                 String.valueOf(id),
                 Integer.toString(adapter.getCurrentPage()), new JsonCallback<BaseModel<ListModel<ShopGoods>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<ShopGoods>>> response) {
+                if (requestGeneration != categoryGeneration) {
+                    return;
+                }
                 ArrayList<ShopGoods> beanArrayList = response.body().getInfor().getListItems();
                 // Skips the update when rvLayout is null so a late response does not touch a
                 // missing view.
